Turning the description into parts breaks as soon as the tag spans in the editor are not neatly laid out. If two tags overlap, building the upload description throws an exception and publishing fails. If a tag's text has been deleted but its span is still attached, an invisible tag is still sent. Tags that start at the same position come out in no fixed order. The parser should accept whatever spans the editor holds. Overlapping or emptied tags should fall back to plain text, so well-formed descriptions come out exactly as they do today.

The publish screen calls parseSpans on the content editor and serialises the resulting list into uploadInfo.video_desc. So whatever parseSpans does with odd span layouts decides whether the video can be published at all. Right now the function sorts the TagSpan objects by start position. It walks them while tracking `end`, the end of the previous tag. For each span it emits the plain text between `end` and the span start, then the tag itself, and on the last span it emits the trailing text.

That walk assumes the spans are disjoint and non-empty, and nothing guarantees either. setupEditor only guards deletion through an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. Soft keyboards very often delete through the input connection without sending key events. In that case SpanDeleteHelper is probably never consulted, and a tag can be partly or wholly deleted, or have text pasted into it. Depending on the flags the span was set with, its range can shrink to nothing or end up overlapping another tag.

When spans overlap, the current code crashes. Take text of length 10 with span A over 2..6 and span B over 4..8. After A, `end` is 6. For B, `spanStart` is 4, which differs from 6, so the code calls `editable.subSequence(6, 4)`. Android's editable throws IndexOutOfBoundsException on a reversed range, so publishing dies. With the new walk, B starts before the current `end` and is skipped. The output is text 0..2, A's tag, then text 6..10. The characters 6..8 that B also covered simply stay in the trailing plain run.

An empty span gives a quieter wrong result. In text of length 5 with one span collapsed to 3..3, the current code emits plain 0..3, a tag entry built from the span's name, and plain 3..5. The description then carries a tag the user can no longer see. With the new walk, a span whose end is not past its start is skipped. Nothing splits the text, and the output is a single plain entry 0..5. This matches what the user sees in the editor.

I considered dropping only the offending span's text, or clamping the range of an overlapping span. Both would silently lose or rewrite characters the user typed. Keeping the rule "a span that cannot stand as its own tag contributes nothing, and its characters belong to the neighbouring plain run" is easier to reason about. It also never loses text. Because a skipped span does not move `end`, the plain run before it and the one after it merge naturally into one entry instead of two adjacent ones.

To keep this tidy I move plain-run emission into one small private helper. It adds an entry only when the range is non-empty, which keeps today's rule that adjacent spans add no empty entry between them. The trailing text is then emitted once after the loop through the same helper, instead of inside the loop on the last index. The old last-index test would misfire anyway if the last span were skipped. `editable.subSequence(end, length)` yields the same string as the old `toString().substring(end)`, so the trailing entry does not change.

The sort also needs a tie-break. Two spans that start at the same index currently compare equal, so which one becomes "the tag" is arbitrary. I order ties by end position descending so the longer span comes first. The shorter one then starts inside it and is skipped. The outer tag, which covers all the visible text, wins.

One edge case has to keep an existing promise. The early return still gives exactly one plain entry when there are no spans, even for empty text. If spans exist but every one is skipped and the text is empty, the new walk would otherwise return an empty list. I add the same single plain entry in that case, so callers always get at least one element. For well-formed input the output is identical to today: same entries, same order, same `substring(1)` of the name, same type and id strings. The header comment and the inline example comment need to say that only intact tags are emitted.

A test should check several cases: the unchanged output for one span over 2..6 in length-10 text; the overlapping 2..6 / 4..8 case producing three entries without throwing; a collapsed span producing one merged plain entry; two spans sharing a start keeping the longer one; and an empty editable holding only an empty span still returning one plain entry with null type and id.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor's text into an ordered list of UploadVideoDesp parts and prepares an EditText so
  * SpanMarker spans act as single units. parseSpans emits plain runs with null type and id and a
- * false flag, and emits each TagSpan as its name, type and id with a true flag. setupEditor
+ * false flag, and emits each intact TagSpan as its name, type and id with a true flag; spans that
+ * are empty or start inside an earlier tag are skipped and their text stays plain. setupEditor
  * installs the selection watcher through an editable factory and a delete-key listener backed by
  * SpanDeleteHelper.
  */
@@ -31,25 +32,40 @@
             return list;
         }
         int end = 0;
-        // 升序
-        Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
-        for (int i = 0; i < spans.length; i++) {
-            int spanStart = editable.getSpanStart(spans[i]);
+        // 升序; spans with the same start put the longer one first so the outer tag wins
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = editable.getSpanStart(a) - editable.getSpanStart(b);
+            return byStart != 0 ? byStart : editable.getSpanEnd(b) - editable.getSpanEnd(a);
+        });
+        for (TagSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span whose text was deleted, or one starting inside the previous tag, no longer
+            // stands for a visible tag; its characters stay part of the surrounding plain text.
+            if (spanEnd <= spanStart || spanStart < end) {
+                continue;
+            }
             // E.g. text of length 10 with one span over 2..6 yields text 0..2, the tag, then text
             // 6..10; adjacent spans add no empty entry between them.
-            if (spanStart != end) {
-                list.add(new UploadVideoDesp(editable.subSequence(end, spanStart).toString(), null, null, false));
-            }
-            end = editable.getSpanEnd(spans[i]);
+            addPlainText(list, editable, end, spanStart);
+            end = spanEnd;
 
             // substring(1) drops the first character of the name, which TagSpan.buildDisplayText
             // covers with the icon.
-            list.add(new UploadVideoDesp(spans[i].getName().substring(1), String.valueOf(spans[i].getType()), spans[i].getId(), true));
-            if (i == spans.length - 1 && end != editable.length()) {
-                list.add(new UploadVideoDesp(editable.toString().substring(end), null, null, false));
-            }
+            list.add(new UploadVideoDesp(span.getName().substring(1), String.valueOf(span.getType()), span.getId(), true));
+        }
+        addPlainText(list, editable, end, editable.length());
+        // Every span was skipped and the text is empty: still yield exactly one plain entry.
+        if (list.isEmpty()) {
+            list.add(new UploadVideoDesp(editable.toString(), null, null, false));
         }
         return list;
+    }
+
+    private static void addPlainText(List<UploadVideoDesp> list, Editable editable, int start, int end) {
+        if (start < end) {
+            list.add(new UploadVideoDesp(editable.subSequence(start, end).toString(), null, null, false));
+        }
     }
 
     /**
